The focus geometry rules that depend on which way focus moves are written out by hand for left, up, right and down. One of those copies even handles moves that never reach it, and the same error text is repeated in every method. A slip in one direction is easy to make and hard to spot. Please rework the code so each such rule is stated once and holds for all four directions. Results for every rectangle must stay exactly as they are, and so must the error for an unknown direction. The class comment should also name the right error reporter.

The rules here are few, but they take up a lot of room. Deciding whether a current best is fully past the source, measuring how far its far edge lies, deciding whether a rectangle is a candidate at all, and measuring the gap are four questions. Each is answered today by a switch with four hand-mirrored arms. That makes sixteen small expressions that have to agree with one another, and nothing but careful reading keeps them in agreement.

The mirroring is where a mistake would hide. Going left, the best loses when source.left is below currentBest.right; going right, it loses when source.right is above currentBest.left. The side changes and the comparison flips at the same time. Someone adjusting one arm has to redo that translation three more times, and a wrong edge still compiles and still looks plausible.

The far edge switch shows the cost most clearly. It sits inside a branch that runs only when the direction is neither FOCUS_LEFT nor FOCUS_RIGHT, yet it has arms for both. Its default arm is dead as well, because the switch before it already returns for an unknown direction. A reader has to work out that half of those lines never run.

What the four directions share is an order of travel. Whichever way focus moves, a rectangle has one edge that is reached last and one that is reached first. I call them the leading and the trailing edge. If both are expressed as numbers that grow along the direction, every rule becomes a single comparison or a single subtraction, and the knowledge of which side is which stays in two small private methods.

I considered extracting only the error text and leaving the switches alone. That removes the most visible repetition but none of the risky one. Flipping or rotating the rectangles into one canonical direction is another option, but it needs extra Rect objects or scratch state for each question, and these are static methods that only read their arguments. Returning an int per edge needs neither.

For left and up the coordinate has to be reversed so that further along means larger. The obvious way is a minus sign, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a rectangle with such an edge would compare the wrong way round, which it does not do today. Bitwise complement reverses the order of every int without exception. It shifts the value by one compared with negation, and that shift cancels when two such edges are subtracted. It is a slightly unusual operator, so it deserves a comment where it first appears.

Take the numbers the existing comment uses for FOCUS_UP: source.top 100, best.top 20, candidate.bottom 60, and let best.bottom be 50. Today 100 is not less than 50, so the best does not lose at once; the gap is 40, the far edge distance is 100 minus 20, which is 80, and the candidate wins. With the new form the source's leading edge is -101 and the best's trailing edge is -51, so the first test is false again. The gap is -61 minus -101, which is 40, and the far edge distance is -21 minus -101, which is 80. The candidate still wins.

For the candidate test, take FOCUS_LEFT with a source from 100 to 200 and a candidate from 40 to 120. Today 200 is greater than 120 and 100 is greater than 40, so the answer is true. In the new form the candidate's trailing edge is -121 against the source's -201, and its leading edge is -41 against -101. Both comparisons hold, and the answer is true as before.

Strictness matters in that test. The leading edges are compared strictly, the trailing edges are compared strictly, and the alternative, where the candidate lies wholly beyond the source, accepts equality. That alternative matters for a source with no width: with left and right both 100 and a candidate whose right edge is 100, the strict trailing comparison fails and only the inclusive one lets the candidate through. I keep the three operators as they are, so that case does not move.

The behaviour for an unknown direction also has to survive. The present code calls CoroutineErrors.illegalArgument and then has a return after it, so I do not want to rely on that call always throwing. The candidate test and the gap therefore check the direction up front, report once, and return false or 0 just as they do now. The edge methods do no checking of their own; if they reported too, a single bad call could be reported several times.

In the better-candidate comparison no separate check is needed. An unknown direction is never in the beam, because the beam test reports it and returns false, so the guard at the top returns before any edge is looked at. That dependency is easy to miss once the default arms are gone, so the comment above the guard should say it.

The beam test and the centre distance keep their switches. They depend only on the axis, not on which way along it focus moves, and their arms are already grouped in pairs. Expressing them through leading and trailing edges would make them harder to follow. They only share the error text, which can move to one place with its wording untouched.

Some comments have to follow. The class comment says errors go through Preconditions.illegalArgument, while the calls go to CoroutineErrors, so it should name the latter, and it should speak of public methods because the new private ones leave checking to their callers. The description of the gap as a top, bottom, left or right difference can say which two edges are meant. The note about clamping stays correct: source.left 100 and candidate.right 120 still give -20 before the clamp and 0 after it.

A test should take one layout, mirror it into all four directions, and expect the same answers from each. It should cover touching edges, overlap, a source with no width, and an edge at Integer.MIN_VALUE going left or up, which is the case a plain minus sign would break. It should also pin that an unknown direction is still reported with the same text. No signature or result changes, so existing callers should need nothing.

@@ -6,8 +6,11 @@
 import java.util.Comparator;
 
 /**
- * Geometry helpers for moving focus between rectangles. Every method accepts only the four FOCUS_
- * directions and reports anything else through Preconditions.illegalArgument.
+ * Geometry helpers for moving focus between rectangles. Every public method accepts only the four
+ * FOCUS_ directions and reports anything else through CoroutineErrors.illegalArgument.
+ *
+ * <p>Rules that depend on which way focus moves are written once, in terms of the leading and
+ * trailing edges of a rectangle. Only getLeadingEdge and getTrailingEdge map those to real sides.
  */
 public final class FocusSearchHelper {
     /**
@@ -19,37 +22,15 @@
             int direction, Rect source, Rect candidate, Rect currentBest) {
         boolean candidateInBeam = isInBeam(direction, source, candidate);
         // Only an in-beam candidate against an out-of-beam best is decided here; every other
-        // pairing returns false.
+        // pairing returns false. An unknown direction also ends here, as nothing is in its beam, so
+        // the edges below are only taken for the four valid directions.
         if (isInBeam(direction, source, currentBest) || !candidateInBeam) {
             return false;
         }
 
         // A current best that is not fully past the source in this direction always loses
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                if (source.left < currentBest.right) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_UP:
-                if (source.top < currentBest.bottom) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_RIGHT:
-                if (source.right > currentBest.left) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_DOWN:
-                if (source.bottom > currentBest.top) {
-                    return true;
-                }
-                break;
-            default:
-                CoroutineErrors.illegalArgument(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return false;
+        if (getLeadingEdge(direction, source) > getTrailingEdge(direction, currentBest)) {
+            return true;
         }
 
         // Only vertical moves compare distances, and a horizontal candidate that reaches this
@@ -58,25 +39,8 @@
         if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
             // Compare the gap to the candidate with the distance to the far edge of the current best
             int distance = getGapInDirection(direction, source, candidate);
-            int farEdgeDistance;
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    farEdgeDistance = source.left - currentBest.left;
-                    break;
-                case View.FOCUS_UP:
-                    farEdgeDistance = source.top - currentBest.top;
-                    break;
-                case View.FOCUS_RIGHT:
-                    farEdgeDistance = currentBest.right - source.right;
-                    break;
-                case View.FOCUS_DOWN:
-                    farEdgeDistance = currentBest.bottom - source.bottom;
-                    break;
-                default:
-                    CoroutineErrors.illegalArgument(
-                            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    return false;
-            }
+            int farEdgeDistance =
+                    getLeadingEdge(direction, currentBest) - getLeadingEdge(direction, source);
             // max(1, ...) keeps the limit at 1 or more, so a candidate with gap 0 still wins when
             // the best's far edge is level with the source.
             if (distance >= Math.max(1, farEdgeDistance)) {
@@ -105,8 +69,7 @@
             case View.FOCUS_DOWN:
                 return candidate.right >= source.left && candidate.left <= source.right;
         }
-        CoroutineErrors.illegalArgument(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        reportIllegalDirection();
         return false;
     }
 
@@ -114,55 +77,31 @@
      * Returns whether {@code candidate} lies further than {@code source} in {@code direction}.
      */
     public static boolean isCandidate(int direction, Rect source, Rect candidate) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                // For FOCUS_LEFT the candidate's left edge must be strictly left of the source's
-                // left edge. Its right edge must also be left of the source's right edge, or the
-                // candidate must lie wholly at or left of source.left. The other directions mirror
-                // this.
-                return (source.right > candidate.right || source.left >= candidate.right)
-                        && source.left > candidate.left;
-            case View.FOCUS_UP:
-                return (source.bottom > candidate.bottom || source.top >= candidate.bottom)
-                        && source.top > candidate.top;
-            case View.FOCUS_RIGHT:
-                return (source.left < candidate.left || source.right <= candidate.left)
-                        && source.right < candidate.right;
-            case View.FOCUS_DOWN:
-                return (source.top < candidate.top || source.bottom <= candidate.top)
-                        && source.bottom < candidate.bottom;
-        }
-        CoroutineErrors.illegalArgument(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        return false;
+        if (!checkDirection(direction)) {
+            return false;
+        }
+        // The candidate's leading edge must be strictly past the source's leading edge. Its
+        // trailing edge must also be past the source's trailing edge, or the candidate must lie
+        // wholly at or past the source's leading edge. The second case matters for a source
+        // without any size along the direction.
+        int sourceLeading = getLeadingEdge(direction, source);
+        int sourceTrailing = getTrailingEdge(direction, source);
+        int candidateTrailing = getTrailingEdge(direction, candidate);
+        return (candidateTrailing > sourceTrailing || candidateTrailing >= sourceLeading)
+                && getLeadingEdge(direction, candidate) > sourceLeading;
     }
 
     /**
      * Returns the gap between {@code source} to {@code candidate} in the {@code direction}.
      *
-     * <p>The gap is the top/bottom/left/right difference between the corresponding edge. If the
-     * gap is negative, return 0.
+     * <p>The gap runs from the leading edge of the source to the trailing edge of the candidate. If
+     * the gap is negative, return 0.
      */
     public static int getGapInDirection(int direction, Rect source, Rect candidate) {
-        int gap = 0;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                gap = source.left - candidate.right;
-                break;
-            case View.FOCUS_RIGHT:
-                gap = candidate.left - source.right;
-                break;
-            case View.FOCUS_UP:
-                gap = source.top - candidate.bottom;
-                break;
-            case View.FOCUS_DOWN:
-                gap = candidate.top - source.bottom;
-                break;
-            default:
-                CoroutineErrors.illegalArgument(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return 0;
-        }
+        if (!checkDirection(direction)) {
+            return 0;
+        }
+        int gap = getTrailingEdge(direction, candidate) - getLeadingEdge(direction, source);
         // Overlapping rectangles give a negative difference, which is clamped to 0. For
         // FOCUS_LEFT, source.left 100 and candidate.right 120 return 0, not -20.
         return Math.max(0, gap);
@@ -185,9 +124,65 @@
                 return Math.abs(
                         (source.left + source.width() / 2) - (candidate.left + candidate.width() / 2));
         }
+        reportIllegalDirection();
+        return 0;
+    }
+
+    /**
+     * Returns the edge of {@code rect} that is reached last when moving in {@code direction}, such
+     * as the left edge for FOCUS_LEFT. A larger result is always further along the direction.
+     *
+     * <p>The result is not a coordinate. It may only be compared with, or subtracted from, another
+     * edge for the same direction. The caller has to make sure that the direction is valid.
+     */
+    private static int getLeadingEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                // ~ reverses the order like a minus sign, but also works for Integer.MIN_VALUE.
+                // It is off by one from the negated value, which cancels out in a difference.
+                return ~rect.left;
+            case View.FOCUS_UP:
+                return ~rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    /**
+     * Returns the edge of {@code rect} that is reached first when moving in {@code direction}, such
+     * as the right edge for FOCUS_LEFT. The result follows the rules of getLeadingEdge.
+     */
+    private static int getTrailingEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.right;
+            case View.FOCUS_UP:
+                return ~rect.bottom;
+            case View.FOCUS_RIGHT:
+                return rect.left;
+            default:
+                return rect.top;
+        }
+    }
+
+    /** Returns whether {@code direction} is one of the four valid ones, and reports it if not. */
+    private static boolean checkDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return true;
+        }
+        reportIllegalDirection();
+        return false;
+    }
+
+    private static void reportIllegalDirection() {
         CoroutineErrors.illegalArgument(
                 "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        return 0;
     }
 
     /** A comparator to sort the focusable candidates around a central rectangle. */
